The photo picker's selection limit can be changed through the max-select intent extra, but users never see the real limit. The confirm button shows only the current count, and the over-limit toast always says 9. Both should show the limit actually in force.

Today `setConfirmCount` writes "确定(" + count + ")" onto the confirm button and chooses the background only from whether the count is exactly "0". When a tap in `toggleSelect` would go past `maxSelect`, it shows the fixed toast "最多可勾选9张". Since `maxSelect` is taken from the KEY_MAX_SELECT extra, a caller that asks for at most 3 images gets a toast that names 9. Nothing on screen tells the user how many images they may pick before they reach the limit.

The limit is already held in the static `maxSelect`, and `SelectToggleListener` probably reads the same field. So the cleanest fix is to build both texts from that field rather than add new state or a new extra. I put the limit inside `setConfirmCount` itself, not in each of its callers, because `switchState` and `onActivityResult` both call it and would otherwise need to format the label the same way twice. The parameter stays a plain count string, so the `"0".equals(count)` check that picks the non-clickable background still works unchanged.

Take the default limit of 9 and no preselected paths. Entering a folder shows "确定(0)" today and "确定(0/9)" afterwards, still on the non-clickable background. With an extra of 3 and two paths chosen, the label reads "确定(2)" today and "确定(2/3)" afterwards. A fourth tap then shows "最多可勾选3张" instead of "最多可勾选9张", and the flag and list stay untouched as before. A limit passed in by one caller still carries over to later instances because the field is static. That is existing behaviour, and the label now makes it visible. The comments on `setConfirmCount` and `toggleSelect` need to match the new texts.

A test should start the activity with KEY_MAX_SELECT set to a non-default value such as 3, enter a folder, and check the label. It should then select three images, tap a fourth, and assert that the toast names 3 and that `selectedPaths` still holds three entries.

@@ -190,11 +190,12 @@
 	}
 	
 	/**
-	 * The count is placed inside the confirm label; exactly "0" selects the non-clickable
+	 * The count is placed inside the confirm label together with the limit maxSelect, so with a
+	 * limit of 9 a count of "2" reads 确定(2/9); exactly "0" selects the non-clickable
 	 * background, and any other string selects the normal one.
 	 */
 	public void setConfirmCount(String count){
-		confirmButton.setText("确定("+count+")");
+		confirmButton.setText("确定("+count+"/"+maxSelect+")");
 		if("0".equals(count)){
 			confirmButton.setBackgroundResource(R.drawable.bkg_photo_confirm_noclick);
 		}else {
@@ -487,8 +488,8 @@
 
 		/**
 		 * Deselecting removes the path. Selecting first checks the limit: with maxSelect 9 and 9
-		 * paths chosen, a tenth tap shows a toast and leaves the flag unchanged. The flag flips
-		 * only after the list has changed, and then the grid redraws.
+		 * paths chosen, a tenth tap shows a toast naming the limit of 9 and leaves the flag
+		 * unchanged. The flag flips only after the list has changed, and then the grid redraws.
 		 */
 		public void toggleSelect(int position) {
 			MobclickAgent.onEvent(activity, "1078");
@@ -497,7 +498,7 @@
 				selectedPaths.remove(images.get(position).data);
 			} else {
 				if (getSelectedPaths().size() >= maxSelect) {
-					ToastUtils.showToast(activity, "最多可勾选9张");
+					ToastUtils.showToast(activity, "最多可勾选" + maxSelect + "张");
 					return;
 				}
 				selectedPaths.add(images.get(position).data);
